In the familiar tome, familiar names and the locked label are trimmed to their cell, but the level line, the title and the key hint are drawn at whatever width the translation gives. A long level line with evolution stars spills into neighbouring cells, a long title runs over the page number, and a long hint leaves the panel. Every text should stay within its own space. The level number and stars must remain readable when the level wording is too long, and a shortened hint should be readable in full by hovering over it. Text with enough room should look as it does now.

The tome already knows that translated text can be too wide. The name and the locked label both go through fit with CW - 6, which is 56 pixels, and fit returns short text untouched or trims it to w - 4 and adds a dot. Three other strings never get that treatment: the level line in each unlocked cell, the title, and the key hint at the bottom. They are centred by subtracting half their measured width, so anything too wide simply grows out of both sides.

The level line is the most likely to fail. It is a translated string with the level in it, followed by evoPart, which adds a space and one star at stage 2 or two stars at stage 3. So the text gets wider exactly as a familiar progresses. Take a finished line of 70 pixels. It is drawn from cx + 62 / 2 - 1 - 35, which is cx - 5, to cx + 65. With CW at 62 that runs past the cell on both sides, probably across the labels of the cells beside it.

The title has a different neighbour. It is centred on x0 + 132, while the page number is centred on x0 + W - 30, which is x0 + 234, at the same height y0 + 7. If the page number is 18 pixels wide it starts at x0 + 225. A title of 230 pixels spans x0 + 17 to x0 + 247 and so covers the page number entirely. When there is only one page no number is drawn, and the title has nearly the whole panel width available.

The hint has no neighbour on its row that I need to avoid, only the panel edge. At 300 pixels it starts at x0 + 132 - 150, which is x0 - 18, and ends at x0 + 282, although the panel is only 264 wide. This is the string where losing words hurts most, because it explains the controls, and a trimmed explanation is not much of an explanation.

The simplest answer is to wrap the three strings in fit as the name is wrapped. For the level line that is the wrong cut. Trimming works from the end, so the stars go first and then the digits of the level, leaving the generic word that matters least. I prefer to swap the wording for the bare number when the full line is too wide, and keep evoPart behind it. If that shorter text measures 30 pixels, it sits from cx + 15 to cx + 45, and a stage 3 familiar still shows both stars.

The same 56 pixel limit should apply to the name, the level and the locked label, so I give it one name, CELL_TEXT, instead of repeating CW - 6. A consequence is that a level line of 57 to 60 pixels, which today just about squeezes into the cell, also changes to its short form. I accept that: the name directly above already follows the same margin, and two rows with different limits would look accidental.

For the title I compute the room from where the page number sits. The title stays centred, so its half width may reach from the panel middle to the start of the number, less a gap of 4. With an 18 pixel number that is 2 * (132 - 30 - 9 - 4), or 178 pixels. A title of exactly 178 ends at x0 + 221, four pixels short of the number. The 230 pixel title is now trimmed to at most 174 and gets its dot. Sliding the title left to gain a few pixels is possible, but an off-centre heading looks worse than a shortened one.

Two details matter in that calculation. The distance of 30 from the right edge is now used both to place the number and to measure the room beside it, so it becomes a constant; otherwise moving the number later would quietly bring the overlap back. I also measure the page count over itself instead of the current page label. Digits are normally equally wide, so this stands for the widest label, and the heading does not change length while the player turns pages. It also avoids depending on page before the frame has clamped it.

The hint gets W - 16, or 248 pixels, leaving 8 on each side. A second line would be the obvious alternative, but the row sits only 11 pixels above the bottom of the panel, so there is no space below it. Scaling the font down would keep all the words but make them hard to read. Instead the shortened row offers its full text as a tooltip, through the tip list that already holds tooltip lines. The tooltip only appears if the hint was actually cut, so nothing new shows for translations that fit. The hover row starts at y0 + 215, and the grid should end above it, so hint and familiar lines should not mix.

All of these rows then share one way of drawing: fit the string, measure what is left, centre it, and report whether it was shortened. I route the name and the locked label through it too, because leaving measuring and fitting as separate steps at each call is how the level line came to miss one of them. Their output does not move, since limit, centre and colour are the same as before. The report is a comparison with the input, which is safe because a trimmed string with its dot is always narrower than the string that was too wide.

Nothing outside the screen should notice. FamiliarClient opens the tome with the constructor that takes no arguments, and that stays as it is. Selection, levels and evolution values are only read for these labels, and no message to the server is involved. Whether a very long hint tooltip wraps properly in a small window depends on the tooltip drawing of the platform; it probably does, but it is worth checking once by eye.

A test should pin down the boundaries with a font of known widths. A level line of 56 pixels stays as translated, one of 57 turns into the number with its stars. A title of 178 beside an 18 pixel page number is untouched and one of 179 is trimmed, while a single page allows 248. A hint of 248 gives no tooltip under the cursor, and one of 249 is shortened and gives its full text there.

@@ -43,6 +43,16 @@
      */
     private static final int CW = 62, CH = 64, COLS = 4;
     private static final int W = 264, H = 226;
+    /**
+     * Widest text in pixels for a line inside a cell, and for a line that has a whole row of the
+     * panel to itself. The row keeps 8 pixels free on each side.
+     */
+    private static final int CELL_TEXT = CW - 6, ROW_TEXT = W - 16;
+    /**
+     * Distance from the right panel edge to the centre of the page number. The title has to stay
+     * clear of that number.
+     */
+    private static final int PAGE_INSET = 30;
     /** Familiar preview entity per kind (built locally, drawn with func_147046_a). */
     private final EntityFamiliar[] preview = new EntityFamiliar[FamiliarKind.values().length];
     /**
@@ -107,7 +117,8 @@
         func_73734_a(x0 - 2, y0 - 2, x0 + W + 2, y0 + H + 2, 0xFF6A4424); // inner ring
         GuiInventoryMT.panel(x0, y0, W, H); // tome interior
         String title = I18n.func_135052_a("gui.elrenor.familiar_tome");
-        field_146289_q.func_78276_b(title, x0 + W / 2 - field_146289_q.func_78256_a(title) / 2, y0 + 7, 0x3A2414);
+        // The title shares its row with the page controls, so a long one is trimmed before them.
+        drawFitted(title, x0 + W / 2, y0 + 7, titleRoom(), 0x3A2414);
 
         List<String> tip = new ArrayList<>();
         // Clamps the page into 0 to pages() - 1. With no kinds at all the min gives -1 and the max
@@ -136,17 +147,20 @@
                 // The last two offsets are measured from the cell centre to the mouse, so the
                 // preview turns to look at the cursor.
                 GuiInventory.func_147046_a(cx + CW / 2 - 1, cy + 42, (int) sc, cx + CW / 2 - mx, cy + 20 - my, f);
-                String n = fit(I18n.func_135052_a(k.nameKey()), CW - 6);
-                field_146289_q.func_78276_b(n, cx + CW / 2 - 1 - field_146289_q.func_78256_a(n) / 2, cy + 45, 0x2A2014);
+                drawFitted(I18n.func_135052_a(k.nameKey()), cx + CW / 2 - 1, cy + 45, CELL_TEXT, 0x2A2014);
                 int st = Evolution.stage(Familiars.clientEvo[i]);
                 // Stage 2 adds one star and stage 3 adds two; stages 1 and below add none.
                 String evoPart = st > 1 ? " \u2605" + (st == 3 ? "\u2605" : "") : "";
                 String lvl = I18n.func_135052_a("gui.elrenor.familiar_level", Familiars.clientLevels[i]) + evoPart;
-                field_146289_q.func_78276_b(lvl, cx + CW / 2 - 1 - field_146289_q.func_78256_a(lvl) / 2, cy + 53, 0x6A5A40);
+                // Trimming the end would lose the stars and then the digits, so a line that is too
+                // wide drops its wording instead and keeps the bare number with the stars.
+                if (field_146289_q.func_78256_a(lvl) > CELL_TEXT) {
+                    lvl = Familiars.clientLevels[i] + evoPart;
+                }
+                drawFitted(lvl, cx + CW / 2 - 1, cy + 53, CELL_TEXT, 0x6A5A40);
             } else {
                 this.func_73732_a(field_146289_q, "?", cx + CW / 2 - 1, cy + 20, 0x9A9A9A);
-                String ul = fit(I18n.func_135052_a("gui.elrenor.familiar_locked"), CW - 6);
-                field_146289_q.func_78276_b(ul, cx + CW / 2 - 1 - field_146289_q.func_78256_a(ul) / 2, cy + 45, 0xB0B0B0);
+                drawFitted(I18n.func_135052_a("gui.elrenor.familiar_locked"), cx + CW / 2 - 1, cy + 45, CELL_TEXT, 0xB0B0B0);
             }
             if (hov) {
                 if (un) {
@@ -178,7 +192,7 @@
         if (pages() > 1) {
             String pg = (page + 1) + "/" + pages();
             // The page number sits near the right edge, left of the right arrow.
-            field_146289_q.func_78276_b(pg, x0 + W - 30 - field_146289_q.func_78256_a(pg) / 2, y0 + 7, 0x5A4A30);
+            field_146289_q.func_78276_b(pg, x0 + W - PAGE_INSET - field_146289_q.func_78256_a(pg) / 2, y0 + 7, 0x5A4A30);
             for (int a = 0; a < 2; a++) {
                 // The two arrow boxes occupy y0 + 5 to y0 + 16, which is the row the click handler
                 // tests.
@@ -190,12 +204,40 @@
         }
         // key-hint row at the bottom of the panel
         String keys = I18n.func_135052_a("tip.elrenor.familiar_tome.keys");
-        field_146289_q.func_78276_b(keys, x0 + W / 2 - field_146289_q.func_78256_a(keys) / 2, y0 + H - 11, 0x5A4A30);
+        int ky = y0 + H - 11;
+        boolean cut = drawFitted(keys, x0 + W / 2, ky, ROW_TEXT, 0x5A4A30);
+        // A trimmed hint is shown in full while the mouse is over its row. The cells end above this
+        // row, so no familiar has added tooltip lines at the same time.
+        if (cut && mx >= x0 + 8 && mx < x0 + W - 8 && my >= ky && my < ky + 9) {
+            tip.add(TextFormatting.GRAY + keys);
+        }
         // Buttons are drawn after the grid, and the tooltip last, so the tooltip stays on top.
         super.func_73863_a(mx, my, pt);
         if (!tip.isEmpty()) {
             this.func_146283_a(tip, mx, my);
         }
+    }
+
+    /** Width the centred title may take without touching the page number. */
+    private int titleRoom() {
+        if (pages() <= 1) {
+            return ROW_TEXT; // no page controls are drawn
+        }
+        // Measures the last page's label, so the title keeps its length while pages are turned.
+        int half = field_146289_q.func_78256_a(pages() + "/" + pages()) / 2;
+        // The title grows equally to both sides, so the room is twice the distance from the panel
+        // centre to the page number, less a gap of 4. A label of 18 pixels leaves 178.
+        return 2 * (W / 2 - PAGE_INSET - half - 4);
+    }
+
+    /**
+     * Draws a line of text centred on mid, trimmed to w pixels if it is wider. Returns true when
+     * the text had to be trimmed.
+     */
+    private boolean drawFitted(String s, int mid, int y, int w, int color) {
+        String shown = fit(s, w);
+        field_146289_q.func_78276_b(shown, mid - field_146289_q.func_78256_a(shown) / 2, y, color);
+        return !shown.equals(s);
     }
 
     private String fit(String s, int w) {
